QuestionItemButton changes its outline when it is chosen. With the slightly rounded shape, the unchosen button's outer corners are rounder than the 3dp that setBackGroundType asks for, while the chosen button's corners are exactly 3dp, so the corners visibly jump on every toggle. The outer edge should have the requested radius in both states, for both shapes, and whichever of setBackGroundType and setChoose is called first. The unchosen button's corners will become slightly tighter as a result. The chosen look, the border's width and colour, and the square corners of a button with no type set should stay as they are.

The button is painted by one GradientDrawable, and two methods edit it independently. setBackGroundType gives it a corner radius of 100dp or 3dp, and setChoose gives it either a 2dp border or none. Neither takes the other into account, yet in a GradientDrawable the two settings interact: the meaning of the corner radius depends on the width of the stroke.

The platform keeps a stroke inside the bounds by insetting the shape by half the stroke width and then drawing the stroke centred on that inset path. The corner radius applies to the path, not to the visible outer edge. Half of the stroke lies outside the path, so the outer corner comes out rounder by half the border width. With no stroke the path is the outer edge, and the radius means what it says.

So the 3dp type really has two outlines. Take a density of 3, where dp2px should give 9 for 3dp and 6 for 2dp. Chosen, the stroke is zero and the outer corner radius is 9px. Unchosen, the path still has a radius of 9px, the stroke adds 3px outside it, and the outer corner is 12px. Each toggle moves the corners between 9 and 12 while the straight edges stay put, which reads as a small twitch in the shape.

The cure is to treat the value picked in setBackGroundType as the radius of the outer edge, and to hand the drawable that value less half of the current border width. With the same numbers, the unchosen button gets 9 - 3 = 6px on the path and its outer corner lands on 9px. The chosen button gets 9 - 0 = 9px, as it does now. Both states then share one outline, and it is the one the 3dp figure describes.

A shorter route would be to keep a 2dp stroke in the chosen state too, painted in colorGreen, so that the geometry never changes. That does stop the jump, but it settles both states on the rounder 4dp corner instead of the 3dp asked for, and it alters the chosen look, which is currently a plain filled shape with no border. It would also paint the stroke over the fill, which only goes unseen while that green is fully opaque. I prefer to leave the chosen state alone and correct the one that is off.

Since either method can be called first, the radius and the border width both have to be remembered. I keep them in two fields, outlineRadius and borderWidth, and put the subtraction in a single helper, applyCornerRadius. setBackGroundType stores the radius and calls it. setChoose goes through applyBorder, which records the width, sets the stroke and calls the same helper. A button toggled after its type is set and one typed after it is toggled then end up with identical drawables.

A button whose type has never been set needs care. Its outlineRadius is 0, and subtracting half a border would give a negative number, -3px at the density above. The helper clamps at zero, so such a button keeps its square corners with and without the border. This matters because a setChoose call on its own now also sets a radius, and it must not invent any rounding.

The fully rounded type looks the same as before at ordinary sizes, because the drawable limits the radius to half of the shorter side of its path. For a button 120px tall at density 3, the bordered path is 114px tall, so the radius is cut to 57px whether I pass 300 or 297, and the outer corner is 60px, matching the chosen state. The subtraction does not weaken the 200dp remark in the comment either: 99dp is still half of the 198dp path inside a 200dp button. Only above that height does the unchosen corner change, from 101dp to 100dp, which again agrees with the chosen one.

The visible effect is confined to the unchosen state: its outer corner goes from 4dp to 3dp, and the inner edge of the border tightens from 2dp to 1dp. Border width, colours and text colours are passed on with the same values. Both public methods keep their signatures, so callers have nothing to adapt. The class comment says setBackGroundType sets the corner radius, and I make that precise, since the number handed to the drawable is no longer always the one chosen there.

A test should read getCornerRadius from the background, which needs API level 24. For the 3dp type it should expect dp2px(3f) when chosen and that value less half of dp2px(2f) when not, with the two setters called in either order. It should also toggle several times to show that the subtraction does not accumulate, and check that a button with no type set reports 0 in both states.

@@ -3,7 +3,9 @@
  * one GradientDrawable that serves as its background. init reads three colours, installs the
  * drawable and calls setChoose(false), so a new button starts unchosen with a white fill, a 2dp
  * half-green border and green text. setChoose(true) removes the border and switches to a green
- * fill with white text. setBackGroundType sets the corner radius. clearResource nulls the
+ * fill with white text. setBackGroundType sets the corner radius of the outer edge, which is the
+ * same in both states: the radius given to the drawable is corrected for the border, because a
+ * GradientDrawable measures it along the middle of its stroke. clearResource nulls the
  * drawable, so setChoose and setBackGroundType must not be called after it.
  */
 package com.baidu.homework.livecommon.widget;
@@ -29,6 +31,15 @@
      */
     private int colorWhite, colorHalfGreen, colorGreen;
     private GradientDrawable backgroundDraw;
+    /**
+     * Corner radius of the outer edge in pixels, as picked by setBackGroundType. It stays 0, which
+     * means square corners, until a type is set.
+     */
+    private float outlineRadius;
+    /**
+     * Width in pixels of the border currently drawn, 0 while the button is chosen.
+     */
+    private int borderWidth;
 
     public QuestionItemButton(Context context) {
         this(context, null);
@@ -63,10 +74,11 @@
         if (isHoriz) {
             // A 100dp radius is at least half the height of any button up to 200dp tall, which
             // gives fully rounded ends; 3dp gives slightly rounded corners.
-            backgroundDraw.setCornerRadius(DensityUtils.dp2px(100f));
+            outlineRadius = DensityUtils.dp2px(100f);
         } else {
-            backgroundDraw.setCornerRadius(DensityUtils.dp2px(3f));
+            outlineRadius = DensityUtils.dp2px(3f);
         }
+        applyCornerRadius();
         setBackgroundDrawable(backgroundDraw);
     }
 
@@ -77,17 +89,37 @@
         if (choose) {
             // A zero-width stroke removes the border left by the unchosen state, so the chosen
             // button is a plain filled shape.
-            backgroundDraw.setStroke(0, 0);
+            applyBorder(0, 0);
             backgroundDraw.setColor(colorGreen);
             setTextColor(colorWhite);
             setBackgroundDrawable(backgroundDraw);
         } else {
             // The border uses the 30% colour, and the fill matches the chosen state's text colour.
-            backgroundDraw.setStroke(DensityUtils.dp2px(2f), colorHalfGreen);
+            applyBorder(DensityUtils.dp2px(2f), colorHalfGreen);
             backgroundDraw.setColor(colorWhite);
             setTextColor(colorGreen);
             setBackgroundDrawable(backgroundDraw);
         }
+    }
+
+    /**
+     * Sets the border and adapts the corner radius to its width, so that the outer edge keeps its
+     * shape when the border appears or disappears.
+     */
+    private void applyBorder(int width, int color) {
+        borderWidth = width;
+        backgroundDraw.setStroke(width, color);
+        applyCornerRadius();
+    }
+
+    /**
+     * Gives the drawable the radius that makes the outer edge come out at outlineRadius.
+     */
+    private void applyCornerRadius() {
+        // The stroke is centred on the path that the radius applies to, so half of the border lies
+        // outside it and adds to the visible radius. Square corners must stay square, hence the
+        // lower limit of 0.
+        backgroundDraw.setCornerRadius(Math.max(0f, outlineRadius - borderWidth / 2f));
     }
 
     private void initAnim() {
